The menu tests mostly cover the path where things work: the item is used, the skill is learned, the city action is paid for, the trade settles, every bar is hit. The paths where the game must refuse or give nothing are barely covered. Only the first city action is tried without enough gold. Learning a skill while short of gold is never tried, and neither is a timing-bar run that misses every bar. Leaving a trade unsettled is checked only for the warehouse. Opening and closing the bare menu is never checked, and the roulette is never checked while it is still spinning. Cover these paths so that a regression which charges gold or hands out rewards by mistake is caught.

The test class drives the menu and the screens it opens, and nearly every assertion sits on the path that pays off. `listMenusUseEquipAndLearn` gives the player 1000 gold before learning skillDb[2], and its comment notes that the learning cost 300. `cityActionsPayAndRaiseTheCity` has exactly one refusal: with 100 gold it presses FIRE and LEFT_SOFT on the top row and checks that column 14 keeps its value and that the screen stays at 47. The four other actions are only ever run with enough money. A bug that let, say, the fifth action through on an empty purse would pass this file.

The timing-bar minigame has the same gap. The first half of `timingBarsEndWithTheirReward` forces every row's first bar to {0, 30}, so all three stops hit and one item 3 comes out. The second half leaves the bars alone and compares gold with `100 * hits()`. Nothing forces the case where every stop misses. On a given run that half may well see zero hits, but only by chance, so the "nothing earned" outcome is never pinned down.

The trade test does check an unsettled trade. After `openStorage`, FIRE, RIGHT_SOFT and LEFT_SOFT it asserts that the state is 18 and that the warehouse again holds five of item 1. That shows the goods went back to the store. It does not show that the player paid nothing or that the bag was left alone, and those are the two things a wrong settle would most likely break.

Two smaller gaps remain. The bare menu, state 22, only appears as a stop on the way back from entries 0 and 1 in the first test. No test opens it from the field with LEFT_SOFT and closes it with RIGHT_SOFT. The roulette test presses FIRE, waits 40 ticks and presses FIRE again, but never checks that the screen is still 24 between the two presses. If the wheel closed itself early, the second FIRE would land on the field and the payout assertion could still hold.

I add the missing cases by reusing the key helpers and state numbers the file already depends on. I don't guess at new screens or values. Every state number I assert already appears in the existing tests: 18 for the field, 22 for the menu, 30 for entry 5, 47 for the city list, 24 for the roulette. The city columns { 14, 11, 13, 5, 6 } and the DOWN/UP cursor walk are copied from the paying city test. I prefer copying them to moving them into a shared helper, because each test in this class reads top to bottom without jumping around, and I want to keep that style.

For the menu I add a test that starts on the field, presses LEFT_SOFT and expects 22, then RIGHT_SOFT and expects 18. It does this twice, so that a menu which fails to open a second time is caught. Between the two it checks that `player.gold` and `player.army.items.size` are unchanged. Opening a menu should never touch either.

For learning without gold, the test records `skillLevels[2]` and sets gold to 100. It opens entry 5, presses DOWN, and checks that `statLabel0` shows skillDb[2], so the refusal is known to be for the right skill. Then it presses FIRE and LEFT_SOFT. Under the present tests, 1000 gold becomes 700 and the level becomes 1. With 100 gold, which is below the 300 price, I expect the gold to stay at 100 and the level to keep its recorded value. I don't assume it is 0, because another test may have raised it first. The list menus hold a message phase for a while after an action, so I wait 30 ticks before checking that the screen is still 30 and that RIGHT_SOFT leaves to 18. That is the same order `listMenusUseEquipAndLearn` uses before its own RIGHT_SOFT.

For the city I add a test that sets gold to 0 and walks all five rows. On each row it expects state 47 after FIRE and LEFT_SOFT, and the row's column unchanged. At the end gold must still be 0 and `city[7]` must equal its recorded start. The paying test leaves `city[7]` at 5 after five successful actions, so a refused action that still bumped that counter would show up here. The test takes its starting values from `cityDef` when it begins, because `cityDef` is static config that the paying test may already have raised in the same run. I use gold 0 and not 100 because the five payments add up to 23000 and every one of them must be refused. A price of 0 seems unlikely, and 0 gold keeps the expected end value simple.

For the unsettled trade I record the bag's count of item 1 before the second `openStorage`. After leaving, the gold must still be 1000 minus the price paid in the first settle, and the bag's item 1 and item 2 counts must be as they were. The existing warehouse assertion stays as it is. I only add assertions next to it.

For the all-miss run I set every row's first bar to {0, 0}. The `hits()` helper counts a row when offset >= bar[0] and offset < bar[1]. With the bar {0, 30}, an offset of 12 gives 12 >= 0 and 12 < 30, so it is a hit. With {0, 0}, the same offset gives 12 >= 0 but 12 < 0 is false, and no offset satisfies both conditions. So `hits()` must return 0 whatever the wheel does. After `tickUntil(18)` the player must hold the same number of item 3 and the same gold as before, which is the existing `100 * hits()` rule with zero hits. I do not assert anything about `states[row]`. A row might report some other state when the later bars in `bars[row]` come into play, and the reward rule that matters is already expressed through `hits()`.

For the roulette I add one assertion between the 40 ticks and the second FIRE: the state must still be 24. This makes sure the payout check is really measuring a stop caused by the player's press. The wheel must not have closed on its own.

One edge case needs care. `cityDef` and the player persist across tests in the same run, so every new test records its starting values and compares against those, never against constants, except where it sets the value itself, as with gold. The cursor in the city list is moved back with UP after each row, as in the paying test, so each walk starts from the top row again.

None of this touches game code or weakens an existing check. The existing assertions stay in place and new ones sit next to them. The class header comment gains one sentence saying that each paying path now has a matching refusal or miss test. Without that sentence, the description of what the class covers would be incomplete.

@@ -3,7 +3,8 @@
  * game.state after each key and the player or config data the screen changes. Each test starts on
  * the field and first sets gold, bag contents or city values so the expected result is a fixed
  * number. Screens that only a script reaches are entered by setting game.state directly, after
- * calling the minigame's setup where it needs one.
+ * calling the minigame's setup where it needs one. Beside each path that pays off, a test runs the
+ * matching refusal or miss and checks that gold, the bag and the city stay as they were.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +45,26 @@
 	}
 
 	@Test
+	public void leftSoftOpensTheMenuAndRightSoftClosesIt() throws Exception {
+		toField();
+		assertEquals(18, game.state);
+		int gold = player.gold;
+		int size = player.army.items.size;
+		// LEFT_SOFT on the field opens the menu, state 22, the state entries 0 and 1 go back to.
+		press(LEFT_SOFT);
+		assertEquals(22, game.state);
+		press(RIGHT_SOFT);
+		assertEquals(18, game.state);
+		// Opening and closing the menu changes neither gold nor the bag, and it opens again.
+		assertEquals(gold, player.gold);
+		assertEquals(size, player.army.items.size);
+		press(LEFT_SOFT);
+		assertEquals(22, game.state);
+		press(RIGHT_SOFT);
+		assertEquals(18, game.state);
+	}
+
+	@Test
 	public void listMenusUseEquipAndLearn() throws Exception {
 		toField();
 		ItemSlots bag = player.army.items;
@@ -91,6 +112,26 @@
 	}
 
 	@Test
+	public void learningWithoutEnoughGoldChangesNothing() throws Exception {
+		toField();
+		// 100 gold is below the 300 that learning skillDb[2] costs.
+		int level = player.army.skillLevels[2];
+		player.gold = 100;
+		openMenuEntry(5);
+		press(DOWN);
+		assertEquals(GameConfig.skillDb[2], GameConfig.statLabel0);
+		press(FIRE);
+		press(LEFT_SOFT);
+		assertEquals(level, player.army.skillLevels[2]);
+		assertEquals(100, player.gold);
+		// The list stays open once its message phase is over, and right soft still leaves it.
+		tick(30);
+		assertEquals(30, game.state);
+		press(RIGHT_SOFT);
+		assertEquals(18, game.state);
+	}
+
+	@Test
 	public void cityActionsPayAndRaiseTheCity() throws Exception {
 		toField();
 		int[] city = GameConfig.cityDef[player.cityIndex];
@@ -127,6 +168,38 @@
 		}
 		assertEquals(0, player.gold);
 		assertEquals(5, city[7]);
+	}
+
+	@Test
+	public void cityActionsRefuseWithoutGold() throws Exception {
+		toField();
+		int[] city = GameConfig.cityDef[player.cityIndex];
+		// The same columns, in list order, as the paying test; start values are read here since
+		// cityDef may already have been raised.
+		int[] column = { 14, 11, 13, 5, 6 };
+		int[] before = new int[5];
+		for (int k = 0; k < 5; k++) {
+			before[k] = city[column[k]];
+		}
+		int counter = city[7];
+		// With no gold every one of the five actions is refused: its value stays and the screen
+		// stays 47.
+		player.gold = 0;
+		openMenuEntry(8);
+		for (int k = 0; k < 5; k++) {
+			for (int i = 0; i < k; i++) {
+				press(DOWN);
+			}
+			press(FIRE);
+			press(LEFT_SOFT);
+			assertEquals(47, game.state);
+			assertEquals(before[k], city[column[k]]);
+			for (int i = 0; i < k; i++) {
+				press(UP);
+			}
+		}
+		assertEquals(0, player.gold);
+		assertEquals(counter, city[7]);
 	}
 
 	@Test
@@ -186,6 +259,7 @@
 		assertEquals(had + 1, player.army.items.countItem(2));
 		assertEquals(5, player.warehouse.countItem(1));
 		// A trade left unsettled puts the goods back in the store.
+		int bagOne = player.army.items.countItem(1);
 		player.openStorage();
 		press(FIRE);
 		// RIGHT_SOFT then LEFT_SOFT leaves without settling the move FIRE made.
@@ -193,6 +267,10 @@
 		press(LEFT_SOFT);
 		assertEquals(18, game.state);
 		assertEquals(5, player.warehouse.countItem(1));
+		// Nothing is paid and the bag is as the first settle left it.
+		assertEquals(1000 - price, player.gold);
+		assertEquals(bagOne, player.army.items.countItem(1));
+		assertEquals(had + 1, player.army.items.countItem(2));
 	}
 
 	@Test
@@ -224,6 +302,28 @@
 		}
 		tickUntil(18);
 		assertEquals(gold + 100 * hits(), player.gold);
+	}
+
+	@Test
+	public void timingBarsMissedGiveNothing() throws Exception {
+		toField();
+		game.recruitData.start(); // what the script's follow-up code 7 does
+		game.state = 23;
+		int had = player.army.items.countItem(3);
+		int gold = player.gold;
+		// The empty range {0, 0} holds no offset, so every stop misses wherever it lands.
+		for (int row = 0; row < 3; row++) {
+			game.recruitData.bars[row][0][0][0] = 0;
+			game.recruitData.bars[row][0][0][1] = 0;
+			press(FIRE);
+			tick(2);
+			press(FIRE);
+		}
+		assertEquals(0, hits());
+		tickUntil(18);
+		// No hits: no item 3 and no gold.
+		assertEquals(had, player.army.items.countItem(3));
+		assertEquals(gold, player.gold);
 	}
 
 	/**
@@ -247,6 +347,8 @@
 		int gold = player.gold;
 		press(FIRE);
 		tick(40);
+		// The wheel still turns until the second FIRE stops it.
+		assertEquals(24, game.state);
 		press(FIRE);
 		tickUntil(18);
 		// The payout is 50 gold times the value of the cell the wheel stopped on.
